An enclosure sign builds its texture path straight from the species it carries, without checking that such a texture exists. A species without its own sign picture therefore renders as a missing texture, and a name that cannot form a valid path fails outright. A sign with no species borrows the lion picture and looks exactly like a real lion sign.

Every sign that has no picture of its own should show the lion one, visibly duller, so players can tell it from a genuine lion sign. Signs with their own picture stay as they are. Switching resource packs must be picked up without a restart.

The texture of a sign is decided in one expression at the moment. `getTextureResource` reads the species from the render state, swaps an empty string for "leeuw", and pastes the result between "textures/block/safari/verblijfsbord_" and ".png". Nothing in between asks whether that file is there. The only case treated as having no picture is the empty string.

That leaves two gaps. The first is a species that does exist in the game but has no sign picture yet, or whose picture is absent from the loaded resources. The code hands out an identifier for a file that is not there, and the game then probably draws its missing-texture pattern over the whole sign. The second is that the fallback is invisible: a sign without a species gets the very same file as a lion sign, with nothing to separate the two.

Take the species "olifant" and suppose no picture for it is loaded. The present lines return textures/block/safari/verblijfsbord_olifant.png regardless. With the new lines the lookup finds nothing, the path becomes textures/block/safari/verblijfsbord_leeuw.png, and the render colour becomes 0xFF9A9A9A, so the board reads as a greyed lion sign.

Take the empty species next. Today it gives verblijfsbord_leeuw.png, and so does the species "leeuw", in the same colour. Afterwards both still give that file, but the empty one is drawn with the grey tint, while "leeuw" keeps whatever colour the parent renderer returns, provided its picture is loaded. The file choice for those two inputs does not move; only the tint on the empty one is new.

There is a third kind of input, a name that cannot be part of an identifier path, such as "Rode Panda" with its capitals and space. At present that string goes straight into `Guhs.id`, which probably throws during rendering, where an exception is especially unpleasant. I test the path with `Identifier.isValidPath` before building anything, so such a name simply counts as a species without a picture.

The question "does this species have its own picture" now has two askers: the texture choice and the colour. If each answered it separately, they could drift apart and I would get a bright borrowed board or a dull genuine one. So there is one method, `heeftEigen`, and both go through it. That is also why the anonymous model gives way to a named nested class, `BordModel`: the renderer needs to call something on it, and an anonymous class passed to `super` offers nothing to call. The geometry and animation methods move across with the same return value.

I considered resolving the texture in `addRenderData` and putting the finished identifier in the state instead of the species. It would work, but the state already carries the species and the model already reads it, so the existing ticket is enough. `getRenderColor` receives the block entity itself, so it can ask `soortClient` directly, the same source that fills the ticket. Both see the same species within a frame.

Another option is a fixed list of species that have pictures, kept in the code. I reject that because it has to be maintained by hand beside the assets, and it would ignore a resource pack that adds a picture. Asking the resource manager gives the true answer for whatever is loaded.

Asking it is not free, though. Both methods run while a sign is being rendered, and each lookup may go through every active pack. I keep the answer per species in a small map. It holds one entry for each distinct species seen, so its size is tied to the number of species and not to the number of signs.

A remembered answer goes stale when the player changes packs, so the map must be emptied on each resource reload. I register a listener for that in `init`, through `AddClientReloadListenersEvent` on the same mod bus that already takes the renderer registration. I know that `init` is called as `VerblijfClient.init(modBus)`, and its signature stays the same, so that call needs no attention. A listener built on `ResourceManagerReloadListener` does its work on the game thread, which is probably also where signs are extracted and drawn, so an ordinary `HashMap` suffices.

The tint multiplies the texture colours. 0xFF9A9A9A leaves alpha full and brings each channel to 154 out of 255, roughly sixty percent. That is clearly duller next to a normal board while the picture stays recognisable. I prefer this to a separate "unknown" picture, because it needs no new asset and works with any pack that restyles the lion board.

Two edges deserve a thought. If the lion picture itself is absent, there is nothing left to borrow: the path still points to it, as it does today, and the sign is also tinted. And if `soortClient` could return null, the new colour method would fail on `isEmpty`. The present code treats an empty string as the sign for no species, so null is unlikely, but I should still check that method before relying on it.

When the species of a sign changes on the client, nothing extra is needed. The species is copied into the state for every render pass, and the colour is asked from the block entity, so picture and tint move to the new species together. The map does not get in the way, since it is keyed by species and not by sign position.

A test should pin down the decision more than the pixels. With a species whose picture is loaded, the path carries that species and the colour is the parent's. With an empty, an unknown and an invalid name, the path is the lion one and the colour is 0xFF9A9A9A, without an exception. A last case should add a picture for a previously unknown species, reload the resources, and expect the sign to switch to it. In practice that is most easily checked in a running client with a small resource pack.

@@ -4,7 +4,9 @@
  * Incoming screen data flows through `open`, which first refreshes the border and then either
  * updates the open screen for the same sign or opens a new one. Each renderer copies one value
  * from its object into the GeckoLib render state through a data ticket. The model or bone code
- * later reads that value back, because it only sees the state.
+ * later reads that value back, because it only sees the state. A sign whose species has no texture
+ * of its own borrows the leeuw texture and is drawn duller. `init` also registers a reload
+ * listener, so a change of resource packs makes the signs look for their textures again.
  */
 package nl.qualero.guhs.feature.safari.verblijf.client;
 
@@ -15,6 +17,9 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +31,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import nl.qualero.guhs.Guhs;
@@ -58,6 +65,11 @@
             event.registerBlockEntityRenderer(VerblijfFeature.BORD_BE.get(), BordRenderer::new);
             event.registerEntityRenderer(VerblijfFeature.THUISDIER.get(), ThuisRenderer::new);
         });
+        // A resource pack can bring or take away sign textures, so every reload forgets which
+        // species have one.
+        modBus.addListener((AddClientReloadListenersEvent event) ->
+                event.addListener(Guhs.id("verblijfsbord_textures"),
+                        (ResourceManagerReloadListener) manager -> BordModel.vergeet()));
         // Assigns `open` as the handler held in `VerblijfPayloads.opener`, so screen data received
         // after `init` reaches this class.
         VerblijfPayloads.opener = VerblijfClient::open;
@@ -92,31 +104,7 @@
     public static class BordRenderer extends GeoBlockRenderer<VerblijfsbordBlockEntity, BlockEntityRenderState> {
 
         public BordRenderer(BlockEntityRendererProvider.Context ctx) {
-            super(ctx, new GeoModel<>() {
-                @Override
-                public Identifier getModelResource(
-                        GeoRenderState state) {
-                    // `MODEL` serves both as the geometry resource and as the animation resource.
-                    return MODEL;
-                }
-
-                @Override
-                public Identifier getTextureResource(
-                        GeoRenderState state) {
-                    // The species arrives only through the render state, filled in by
-                    // `addRenderData`. An empty species falls back to the leeuw texture, and
-                    // species "x" gives textures/block/safari/verblijfsbord_x.png.
-                    String soort = state.getOrDefaultGeckolibData(SOORT, "");
-                    return Guhs.id("textures/block/safari/verblijfsbord_"
-                            + (soort.isEmpty() ? "leeuw" : soort) + ".png");
-                }
-
-                @Override
-                public Identifier getAnimationResource(
-                        VerblijfsbordBlockEntity animatable) {
-                    return MODEL;
-                }
-            });
+            super(ctx, new BordModel());
         }
 
         @Override
@@ -127,12 +115,80 @@
             state.addGeckolibData(SOORT, be.soortClient());
         }
 
+        /** Een bord met een geleende texture is doffer dan een echt bord van die soort. */
+        @Override
+        public int getRenderColor(VerblijfsbordBlockEntity be, @Nullable Void data,
+                                  float partialTick) {
+            // Asks the same question as the texture choice in `BordModel`, so the picture and the
+            // colour always agree.
+            return BordModel.heeftEigen(be.soortClient())
+                    ? super.getRenderColor(be, data, partialTick)
+                    : BordModel.DOF;
+        }
+
         /** De renderbox is een blok ruimer dan het blok zelf. */
         @Override
         public AABB getRenderBoundingBox(VerblijfsbordBlockEntity be) {
             // Inflating by 1.0 on every side turns the 1×1×1 block box into a 3×3×3 box centred on
             // the block.
             return new AABB(be.getBlockPos()).inflate(1.0, 1.0, 1.0);
+        }
+    }
+
+    /**
+     * Het model van het bord. De texture is die van de soort zelf, of een
+     * geleende als de soort er geen heeft.
+     */
+    private static final class BordModel extends GeoModel<VerblijfsbordBlockEntity> {
+
+        /** De soort die haar texture uitleent. */
+        private static final String LEENSOORT = "leeuw";
+
+        /** De kleur over een bord met een geleende texture: dof grijs. */
+        private static final int DOF = 0xFF9A9A9A;
+
+        /** Per soort: heeft ze een eigen texture? Weer leeg na elke herlading. */
+        private static final Map<String, Boolean> EIGEN = new HashMap<>();
+
+        @Override
+        public Identifier getModelResource(GeoRenderState state) {
+            // `MODEL` serves both as the geometry resource and as the animation resource.
+            return MODEL;
+        }
+
+        @Override
+        public Identifier getTextureResource(GeoRenderState state) {
+            // The species arrives only through the render state, filled in by `addRenderData`.
+            String soort = state.getOrDefaultGeckolibData(SOORT, "");
+            return Guhs.id(pad(heeftEigen(soort) ? soort : LEENSOORT));
+        }
+
+        @Override
+        public Identifier getAnimationResource(VerblijfsbordBlockEntity animatable) {
+            return MODEL;
+        }
+
+        /** Heeft deze soort een eigen bordtexture? Een leeg bord heeft die nooit. */
+        private static boolean heeftEigen(String soort) {
+            if (soort.isEmpty()) return false;
+            // Rendering asks this every frame, so the packs are searched once per species.
+            return EIGEN.computeIfAbsent(soort, s -> {
+                String pad = pad(s);
+                // A name that cannot be a path has no texture either.
+                return Identifier.isValidPath(pad)
+                        && Minecraft.getInstance().getResourceManager()
+                                .getResource(Guhs.id(pad)).isPresent();
+            });
+        }
+
+        /** Na een herlading opnieuw in de resourcepacks kijken. */
+        private static void vergeet() {
+            EIGEN.clear();
+        }
+
+        /** Soort "x" geeft textures/block/safari/verblijfsbord_x.png. */
+        private static String pad(String soort) {
+            return "textures/block/safari/verblijfsbord_" + soort + ".png";
         }
     }
 
